The screwdriver stop card can only be operated through its on-screen button. An operator who has to halt a running tool must find the pointer, or move focus to the button first, and that is slow for the one action where speed counts.

A page should be able to give the card a keyboard shortcut that stops the currently selected tool whenever the card is on screen in the focused window. It must be possible to change or remove the key later. The button should show the key on hover, and a disabled card must ignore it. Pages that choose no key keep today's behaviour.

The card holds one button. `createStopArea` creates it with the `sd.stop` text, registers `onStopPressed` on it and puts it into `topPanel`. As the header comment says, a press resolves the currently selected screwdriver tool and hands that index to `ScrewdriverToolbarController.stop`. That listener is the only route to a stop here, and it hangs on nothing but the button, so the keyboard helps only once the button itself has focus.

I want a second trigger for the same listener, not a second way of stopping. Whatever the key does has to end in `onStopPressed`, so that the tool is still looked up at the moment of the press. If the key had its own copy of the call, the two could drift apart, and a shortcut that stops a different tool than the button next to it would be worse than none.

Swing offers two obvious candidates. A mnemonic on the button is the smallest, but it ties the user to the look and feel's modifier plus a letter, which rules out a bare function key, and it depends on the translated label for its underline. A key binding on the button under `WHEN_IN_FOCUSED_WINDOW` takes any `KeyStroke` and works wherever focus sits in that window. I go with the binding.

The binding has two halves. The action goes into the button's action map once, in `createStopArea`, under the constant `STOP_ACTION`, and simply forwards to `onStopPressed`. The key goes into the input map only when a page asks for it through `setStopShortcut`. I considered having the action call `doClick()`, which would also show the button being pressed, but that method holds the button down for a short moment before it fires the listeners. For a stop I would rather forward directly and lose the visual press.

I do not want a built-in default key. Toolbar code creates the card with `new SdStopCard(this)` and then sets its preferred size; that must go on compiling and must not suddenly claim a key in the window. Some other component there probably uses keys such as Escape already, and the page is the one that can judge this. So the constructor keeps its signature, and a card whose shortcut is never set has an unused action in its map and nothing else.

Changing the key needs care, because an input map happily holds several keys for one action. If a page sets F8 and later F9, a plain `put` would leave both live. The card therefore remembers the current `KeyStroke` in `stopShortcut`, takes that one out first and then enters the new one. Passing null does only the first half, which is how a page withdraws the shortcut. Setting the same key twice removes and re-enters it, so the result is unchanged.

The user has to be able to discover the key, and the tooltip is the least intrusive place: the label and the button's size stay as they are. For F8 with no modifiers the text is "F8". For Ctrl and S it is the platform's modifier name, a plus sign and the key, so "Ctrl+S" on an English desktop. A `KeyStroke` built from a typed character carries no key code, so for that form I show the character itself instead of the text for an undefined key. With null the tooltip goes back to null.

Take F8 as a worked case. Today, pressing it with focus in some other field of the window does nothing in this card, since no binding exists. After `setStopShortcut(KeyStroke.getKeyStroke("F8"))` the same press reaches `onStopPressed` and stops the selected tool. After a further call with null, F8 is inert in this card again. If the focused component consumes the key itself, the binding never sees it, which is another reason to leave the choice to the page.

Disabling needs no extra code. `setEnabled` toggles `stopButton`, and Swing does not run key bindings of a disabled component, so the key goes dead together with the button. The same holds while the button is not showing, for example on a hidden tab. Both the header comment and the comment on `setEnabled` should say that the shortcut follows, because the present wording claims that only the button is toggled. A held key repeats and sends a stop each time; I accept that, because suppressing repeats would need a release event that can get lost when the window loses focus, leaving the stop key blocked.

A test should pin down that a fresh card has no entry for F8 in the focused-window input map and no tooltip, that setting F8 adds both, that moving to F9 leaves F8 unbound, and that null clears everything. It should also run the action from the map and check that it reaches the same stop call as a click, and that the key has no effect after `setEnabled(false)`. How the toolbar controller can be observed for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with one stop button. Pressing it resolves the currently selected screwdriver tool
- * and passes that index to ScrewdriverToolbarController.stop. Enabling or disabling the card only
- * toggles that button. The card has no title and nothing to refresh in update().
+ * and passes that index to ScrewdriverToolbarController.stop. A page can also give the card a
+ * keyboard shortcut that does the same as the button. Enabling or disabling the card toggles the
+ * button and the shortcut with it. The card has no title and nothing to refresh in update().
  */
 package com.valrovio.shared.impl.packages.screwdriver.gui.cards;
 
@@ -19,10 +20,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SdStopCard extends CardView  implements IEnableDisable {
     private IGuiCommon page;
@@ -30,6 +37,10 @@
     private Spacing sp;
     JPanel topPanel;
     JButton stopButton;
+    /** Name that links the shortcut key to the stop action in the button's input and action map. */
+    private static final String STOP_ACTION = "stopSelectedTool";
+    /** The key that is currently bound, or null if the card has no shortcut. */
+    private KeyStroke stopShortcut;
     
     
     /** Pass the page this card is created in; the selected tool is looked up in that page's model. */
@@ -51,6 +62,14 @@
     private void createStopArea(){
         stopButton = new JButton(I18n.getString("sd.stop"));
         stopButton.addActionListener(onStopPressed);
+        // Has no effect until a key is bound to it in setStopShortcut.
+        stopButton.getActionMap().put(STOP_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onStopPressed.actionPerformed(e);
+            }
+        });
         topPanel.add(stopButton);
     }
     
@@ -95,6 +114,35 @@
         return null;
     }
     
+    /**
+     * Lets the given key stop the selected tool, just as the button does, while this card is
+     * showing in the focused window. Replaces an earlier shortcut; null removes it.
+     */
+    public void setStopShortcut(KeyStroke shortcut){
+        InputMap keys = stopButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The map can hold several keys for one action, so the earlier key has to be taken out.
+        if(stopShortcut != null){
+            keys.remove(stopShortcut);
+        }
+        if(shortcut != null){
+            keys.put(shortcut, STOP_ACTION);
+        }
+        stopShortcut = shortcut;
+        stopButton.setToolTipText(getShortcutText(shortcut));
+    }
+    
+    private String getShortcutText(KeyStroke shortcut){
+        if(shortcut == null){
+            return null;
+        }
+        // A key stroke for a typed character has no key code, only the character.
+        String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED
+                        ? String.valueOf(shortcut.getKeyChar())
+                        : KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+    
     public void setPreferredSize(Dimension size){
         this.view.setPreferredSize(size);
     };
@@ -104,7 +152,8 @@
 
     /**
      * Relies on stopButton, which the constructor creates. Calling this before construction
-     * finishes would fail on null.
+     * finishes would fail on null. The shortcut follows the button, because Swing does not run
+     * the key bindings of a disabled component.
      */
     @Override
     public void setEnabled(boolean enabled) {
